Actions can send a player home or to a warp, but there is no way to send a player back to the server spawn. Menus that want a "return to spawn" button currently get "Unknown operation". A `teleport_spawn` operation should teleport the caller or a named player to spawn.

In `execute`, the switch routes the lowercased operation name to a handler. The teleport family is `teleport_home` and `teleport_warp`. Any other name falls through to the default branch. So an action such as "operation:teleport_spawn" returns the failure "Unknown operation: teleport_spawn" and never dispatches a command. A spawn teleport is one of the most common menu entries, so this is a real gap for the handler's own job.

One workaround is `teleport_warp` with a warp named spawn. That depends on an admin creating a warp that duplicates the spawn point, and it drifts when the spawn moves. A dedicated operation that issues the spawn command directly is cleaner. It can follow the self-versus-other pattern already used by heal, feed, list_homes and list_kits. When the target is the caller, the bare "spawn" runs as the player, so the caller's own permissions apply. When the target is anyone else, "spawn <player>" runs as the console. I could copy the `teleport_home` approach of converting another player with `toFormPlayer` and running as them. I prefer the console form here, because the spawn command takes a target argument directly and needs no online-player lookup.

The target still defaults to the caller's name and is placeholder-resolved with the caller as context. It goes through `containsSeparator`, so a value like "my friend" is rejected with "Invalid player name" before any command runs. As everywhere else, the success message is sent only when `success_message` is configured, and `{player}` is replaced with the resolved target. No other operation changes, and the unknown-operation failure text stays the same for other names.

Take a caller who sends "operation:teleport_spawn". Today the result is a failure. With the new case, "spawn" runs as that caller and the result is "Teleported <caller> to spawn". With "operation:teleport_spawn;player:Alex", the console runs "spawn Alex". A test should pin down both command strings and which executor method receives each. It should also check the separator rejection and that no message is sent without `success_message`.

@@ -161,6 +161,8 @@
                     return handleDeleteWarp(parameters, player);
                 case "teleport_warp":
                     return handleTeleportWarp(parameters, player);
+                case "teleport_spawn":
+                    return handleTeleportSpawn(parameters, player);
                 case "list_warps":
                     return handleListWarps(parameters, player);
                 case "give_kit":
@@ -429,6 +431,33 @@
     }
     
     /**
+     * Handles teleporting to spawn.
+     */
+    private ActionResult handleTeleportSpawn(Map<String, Object> parameters, FormPlayer player) {
+        String targetPlayer = placeholderProcessor.processPlaceholders((String) parameters.getOrDefault("player", player.getName()), player);
+        if (containsSeparator(targetPlayer)) {
+            return ActionResult.failure("Invalid player name");
+        }
+        
+        // Same split as heal: the bare "spawn" runs as the player for oneself, and
+        // "spawn <player>" runs as the console for anyone else.
+        if (targetPlayer.equals(player.getName())) {
+            String command = "spawn";
+            commandExecutor.executeAsPlayer(player, command);
+        } else {
+            String command = "spawn " + targetPlayer;
+            commandExecutor.executeAsConsole(command);
+        }
+        
+        String message = placeholderProcessor.processPlaceholders((String) parameters.getOrDefault("success_message", "Teleported to spawn successfully"), player);
+        if (parameters.containsKey("success_message")) {
+            playerManager.sendMessage(player, message.replace("{player}", targetPlayer));
+        }
+        
+        return ActionResult.success("Teleported " + targetPlayer + " to spawn");
+    }
+    
+    /**
      * Handles listing warps.
      */
     private ActionResult handleListWarps(Map<String, Object> parameters, FormPlayer player) {
